Building a deferred composable call today means passing a bare number for the branch to replay and remembering which constructor shuffles which argument into which slot. The Modifier-taking constructor stores its arguments in a different order from the one they arrive in, and a wrong number or order only fails once Compose replays the call. Callers need a readable way to build each of the five supported calls, with the kinds named and the parameter types checked by the compiler. Existing numeric kinds and constructors must keep working exactly as they do now.

The class stores a composable call as two untyped objects, a boolean, a function and two flag words, plus an int `kind` that the switch in `invoke` reads to pick a target. The switch has literal labels `case 0` to `case 3`, and the HomeSection constructor hard-codes `this.kind = 4`. Nothing else in the class says what those numbers mean. A caller has to know that 0 is the section content, 1 the tooltip, 2 the exposed dropdown menu and 3 the payment sheet screen container.

The general constructors make this worse. Both take the kind as their last int, and both accept `Object` for the payload, so the compiler cannot check that the payload matches the kind. The Modifier-taking constructor also puts its Modifier into `first` and its `obj` into `second`, even though `obj` comes earlier in the parameter list. A caller who builds a screen container through the `(Object, Object, boolean, Function2, ...)` constructor must put the view model first. Nothing enforces that. A mismatch only shows up as a ClassCastException when Compose replays the call.

I want two small additions that stay inside what this class already does. The first is named int constants for the five kinds, used by the switch labels and by the HomeSection constructor. The second is one static factory per branch whose parameters carry the exact types that the matching `invoke` case casts to: Modifier, SectionStyle and Function2 for the section content; BasicTooltipState and Function2 for the tooltip; Function1 and Function3 for the dropdown; PaymentSheetViewModel, ScrollState and Function2 for the screen container. Each factory hands its arguments to the existing constructor in the order that constructor expects, so the field layout cannot drift from what the cases read.

I considered adding more typed constructors instead. They collide too easily: every payload is an object pair plus a boolean, a function and ints, and overload resolution between them would be fragile. Named factories avoid that and document the target in the name. I also considered an enum for the kind. However, `kind` is a public int field and the constructors take a raw int, so an enum would break callers that pass numbers today. Int constants with the same values keep every existing call site compiling and behaving the same.

The constants must be compile-time constants so they can serve as `case` labels. Plain `static final int` fields with literal initialisers satisfy that. The values stay 0 to 4, so the dispatch does not change at all. A call built with `new DeferredComposeCall(true, state, modifier, content, 6, 0, 1)` still has kind 1, `first` set to the Modifier and `second` set to the tooltip state. The new tooltip factory called with `(true, state, modifier, content, 6, 0)` produces an object with exactly those fields. Likewise `screenContainer(vm, scroll, false, content, 0, 0)` yields kind 3 with the view model in `first` and the scroll state in `second`, which is what `case 3` casts.

I have to watch overload resolution inside the factories. The section content, tooltip and dropdown factories pass a boolean first and a Modifier third, so only the boolean-first constructor applies. The screen container factory passes a view model first and a boolean third, so only the object-first constructor applies. The feature list factory simply delegates to the HomeSection constructor, which already fixes the kind to 4. SectionStyle and SectionContainer are already used unqualified in `case 0`, so they probably live in this package and need no import. Every other type the factories name is already imported.

The default branch still catches kinds 4 and above. I am not changing what happens for unknown numbers, because that would alter behaviour callers may rely on. The constructor comment about kind 4 having no case of its own stays true. The comment on the general constructor about the view model for branch 3 also stays accurate.

A test should build one instance through each factory and assert its `kind`, `first`, `second`, `flag`, `function`, `changedFlags` and `stateFlags`. It should specifically cover the boolean-first factories, checking that the Modifier lands in `first` and the payload in `second`. It should also assert that each constant equals the number the switch used before, so that raw-int callers and factory callers still reach the same branch.

@@ -30,6 +30,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeferredComposeCall implements kotlin.jvm.functions.Function2{
+    // Values of kind; each names the composable that invoke() replays.
+    public static final int KIND_SECTION_CONTENT = 0;
+    public static final int KIND_TOOLTIP = 1;
+    public static final int KIND_DROPDOWN_MENU = 2;
+    public static final int KIND_SCREEN_CONTAINER = 3;
+    public static final int KIND_FEATURE_LIST = 4;
+
     public final int changedFlags;
     public final Object first;
     public final boolean flag;
@@ -48,7 +55,7 @@
      * branch; the HomeSection goes to first and the Function0 to second.
      */
     public DeferredComposeCall(HomeSection homeSection, boolean z, Function0 function0, Function1 function1, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_FEATURE_LIST;
         this.first = homeSection;
         this.flag = z;
         this.second = function0;
@@ -85,10 +92,35 @@
         this.stateFlags = i2;
     }
 
+    /** Builds a call replayed as SectionContainer.SectionContent. */
+    public static DeferredComposeCall sectionContent(Modifier modifier, SectionStyle style, boolean z, Function2 content, int changedFlags, int stateFlags) {
+        return new DeferredComposeCall(z, style, modifier, content, changedFlags, stateFlags, KIND_SECTION_CONTENT);
+    }
+
+    /** Builds a call replayed through the basic tooltip. */
+    public static DeferredComposeCall tooltip(boolean z, BasicTooltipState state, Modifier modifier, Function2 content, int changedFlags, int stateFlags) {
+        return new DeferredComposeCall(z, state, modifier, content, changedFlags, stateFlags, KIND_TOOLTIP);
+    }
+
+    /** Builds a call replayed through the exposed dropdown menu. */
+    public static DeferredComposeCall dropdownMenu(boolean z, Function1 onDismiss, Modifier modifier, Function3 content, int changedFlags, int stateFlags) {
+        return new DeferredComposeCall(z, onDismiss, modifier, content, changedFlags, stateFlags, KIND_DROPDOWN_MENU);
+    }
+
+    /** Builds a call replayed as PaymentSheetScreens.ScreenContainer. */
+    public static DeferredComposeCall screenContainer(PaymentSheetViewModel viewModel, ScrollState scrollState, boolean z, Function2 content, int changedFlags, int stateFlags) {
+        return new DeferredComposeCall(viewModel, scrollState, z, content, changedFlags, stateFlags, KIND_SCREEN_CONTAINER);
+    }
+
+    /** Builds a call replayed through the feature list. */
+    public static DeferredComposeCall featureList(HomeSection homeSection, boolean z, Function0 onClick, Function1 onSelect, int changedFlags, int stateFlags) {
+        return new DeferredComposeCall(homeSection, z, onClick, onSelect, changedFlags, stateFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_CONTENT:
                 Modifier modifier = (Modifier) this.first;
                 Function2 content = (Function2) this.function;
                 ((Number) obj2).intValue();
@@ -96,13 +128,13 @@
                 // not forwarded.
                 SectionContainer.SectionContent(modifier, (SectionStyle) this.second, this.flag, content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.stateFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOOLTIP:
                 // Branches 1 and 2 hand both flag words and the incoming int to the library method
                 // and return its result.
                 return BasicTooltipKt.d(this.flag, (BasicTooltipState) this.second, (Modifier) this.first, (Function2) this.function, this.changedFlags, this.stateFlags, (Composer) obj, ((Number) obj2).intValue());
-            case 2:
+            case KIND_DROPDOWN_MENU:
                 return ExposedDropdownMenu_androidKt.f(this.flag, (Function1) this.second, (Modifier) this.first, (Function3) this.function, this.changedFlags, this.stateFlags, (Composer) obj, ((Number) obj2).intValue());
-            case 3:
+            case KIND_SCREEN_CONTAINER:
                 ((Number) obj2).intValue();
                 PaymentSheetScreens.ScreenContainer((PaymentSheetViewModel) this.first, (ScrollState) this.second, this.flag, (Function2) this.function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.stateFlags);
                 return Unit.INSTANCE;
